This class repeats the same few behaviours many times over. The clock comparison is copied into three methods, the wrapped "Failed" exception into eight, the loop into seven, and the Hello print and the new Date into six each. A fix to one copy can easily miss the others.

The time classification also cannot be checked for chosen readings. The doc comment promises that 9000 and 9000 give the stood-still line, but nothing can confirm it, and the time-travelling case is practically unreachable. Each behaviour should be written once, and the line for any two readings should be obtainable directly.

Every public method in this class belongs to one of five families, and each family repeats its body word for word. The throwing family is propagateFailure, forwardException, raiseAsRuntime, rethrowChained, chainException, escalateFailure, rethrowError and wrapError. Each of them spells out `throw new RuntimeException(new Exception("Failed"))`. The time family is verifyTimeAdvance, inspectTimeSkew and verifyClockAdvance, each with its own nine-line copy of the two clock reads and the three-way if. The print family writes Hello through six separate `System.out.println("Hello")` calls. The loop family has seven separate `for (int i = 0; i < 10; i++)` loops. The date family has six separate `new java.util.Date()` expressions.

This is a maintenance hazard rather than a bug today. The copies agree now, but the message text, the iteration count and the three time lines each live in several places. If someone changes one copy, the family silently splits. Nothing in the class ties the copies together except their identical text.

The time family has a second problem. Its result depends only on two calls to System.currentTimeMillis made back to back. The doc comment on verifyTimeAdvance gives worked examples: readings of 9000 and 9000 print the stood-still line, and 9000 then 9001 print the forward line. No caller can supply those readings, though, so the examples describe behaviour that nothing can check. The `endPoint < startPoint` branch is reached only if the wall clock steps backwards between two adjacent reads. In practice no test can force that, so the time-travelling line is effectively unverifiable.

My plan is to keep every public name and signature exactly as it is and give each family a single definition. Each public method then becomes a one-line delegation. The comparison itself becomes a public static method, describeTimeAdvance(long startPoint, long endPoint). It takes two readings in order and returns the chosen line instead of printing it. A private static reportTimeAdvance does the two clock reads and prints describeTimeAdvance's answer, and all three time methods call it. Returning the string separates the decision from the output, so a test can assert on it without capturing standard output.

The other families get small private static helpers. wrappedFailure builds the RuntimeException with its Exception cause. printGreeting does the Hello println. spinIterations runs the empty loop. newCurrentDate returns a new Date. The literals move into private static final constants: FAILURE_MESSAGE, GREETING, SPIN_ITERATIONS, and the three time lines TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Each value is now written once. newCurrentDate can use the plain `new Date()` because java.util.Date is already imported, so the fully qualified name in the old bodies was never needed.

I considered keeping the inline throw expressions and sharing only the message constant. That would still leave eight copies of the exception's shape, with its wrapping and its cause type. I chose a helper that returns the exception rather than throws it. The call sites still read `throw wrappedFailure();`, so the compiler keeps treating every throwing method as one that never completes normally. A helper that throws internally would hide that.

I also considered making describeTimeAdvance an instance method, like the time methods themselves. It has no state to consult, though, and the print methods already show the class using static members. Making it static lets a caller classify readings without an instance. reportTimeAdvance can then be static too, because it touches nothing but the clock and standard output.

Here are some examples under the new code. describeTimeAdvance(9000, 9000) returns "Time stood still!". describeTimeAdvance(9000, 9001) returns "Ok, time still moving forward". describeTimeAdvance(9001, 9000) returns "Time travelling, woo hoo!". None of these inputs can be given to the present code at all, which only ever prints whatever two live reads happen to produce. If the live reads are equal, verifyTimeAdvance prints "Time stood still!" today and after the change alike. That is the most common outcome, because both reads usually fall in the same millisecond. The comparisons stay exactly as they are, strict less-than first and then equality, so the boundary case of equal readings still lands on the stood-still line.

The printed output of the time family stays the same. The old branches called println with one of three literals, and the new code calls println once with the literal that the same condition selects. Standard output therefore receives the same text followed by a line separator.

The throwing methods still raise a RuntimeException whose cause is an Exception with the message Failed, and callers still need no throws clause. One thing changes that a caller could notice. A Throwable records its stack trace where it is constructed, so both the RuntimeException and its cause now have wrappedFailure as their top frame, with the public method one frame below it. Anything that inspects the first stack element would see the helper's name there. Code that checks only the type, the cause or the message is unaffected. I am accepting this small change because stack traces are not a contract, and I will state it plainly.

The print methods still ignore args and still write Hello. The date methods still return a fresh Date on every call, so the currentDay doc comment about never sharing returned objects stays true. The loops still run from 0 while i is less than 10, because SPIN_ITERATIONS is 10 and the condition is still a strict less-than. That keeps spinLong's comment about the loop ending once i reaches 10 accurate.

Several comments need mending. The file header says the class has "no fields or shared state". With the constants that is no longer literally true, so it should say there are no mutable fields and that the only fields are constants. The header should also mention the delegation and the new way to get the time line without touching the clock.

The verifyTimeAdvance comment carries the 9000 examples. Those examples now belong on describeTimeAdvance, where they can actually be exercised, so I will add the backwards case there as well. verifyTimeAdvance's own comment will say that it reads the clock twice and prints what describeTimeAdvance picks. waitTick's comment says it counts i from 0 to 9; I will reword it so it says it runs the shared spin, which still counts that way.

A test should pin down several things. The three describeTimeAdvance results for equal, increasing and decreasing readings should be checked. That includes adjacent values such as 9000 and 9001, where a wrong boundary would misfire. Every throwing method should still yield a RuntimeException whose cause is exactly an Exception carrying "Failed". Each time method should print one of the three lines and nothing else. Each print method should produce "Hello" plus the line separator. Each date method should return distinct instances on repeated calls. The loop methods only need to return normally.

@@ -1,45 +1,78 @@
 /*
- * Supplies independent helper methods with no fields or shared state. Throwing methods raise a
- * RuntimeException that wraps a checked Exception with the message Failed. Time checks print which
- * of three cases two consecutive wall-clock reads fall into. Static print methods write Hello,
- * loop methods spin ten empty iterations, and the remaining methods return a new Date for the
- * current time.
+ * Supplies independent helper methods with no mutable fields or shared state; the only fields are
+ * constants. Each family of public methods delegates to one private helper, so its behaviour is
+ * written once. Throwing methods raise a RuntimeException that wraps a checked Exception with the
+ * message Failed. Time checks print which of three cases two consecutive wall-clock reads fall
+ * into, and describeTimeAdvance gives that line for any two readings without touching the clock.
+ * Static print methods write Hello, loop methods spin ten empty iterations, and the remaining
+ * methods return a new Date for the current time.
  */
 package com.day.multi.rains.ui.ddweather.diagnostics;
 
 import java.util.Date;
 
 public class DummyPrinter {
+    private static final String FAILURE_MESSAGE = "Failed";
+    private static final String GREETING = "Hello";
+    private static final int SPIN_ITERATIONS = 10;
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Throws immediately. A caller sees a RuntimeException whose cause is an Exception with the
      * message Failed, and does not need to declare it.
      */
     public void propagateFailure() {
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    /**
-     * Reads the wall clock twice and picks a line by comparison. For example, readings 9000 and
-     * 9000 print the stood-still line, and 9000 then 9001 prints the forward line.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that describeTimeAdvance picks for the two
+     * readings.
      */
     public void verifyTimeAdvance() {
+        reportTimeAdvance();
+    }
+
+    /**
+     * Picks the time-check line for two readings taken in order, without reading the clock. For
+     * example, readings 9000 and 9000 give the stood-still line, 9000 then 9001 gives the forward
+     * line, and 9001 then 9000 gives the time-travelling line.
+     */
+    public static String describeTimeAdvance(long startPoint, long endPoint) {
+        if (endPoint < startPoint) {
+            return TIME_BACKWARD;
+        } else if (endPoint == startPoint) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the time checks: two consecutive wall-clock reads, one printed line.
+     */
+    private static void reportTimeAdvance() {
         long startPoint = System.currentTimeMillis();
         long endPoint = System.currentTimeMillis();
-        if (endPoint < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endPoint == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeAdvance(startPoint, endPoint));
+    }
+
+    /**
+     * Builds the exception every throwing method raises: a RuntimeException whose cause is an
+     * Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void forwardException() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     public void raiseAsRuntime() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     /**
@@ -47,74 +80,65 @@
      * between the reads.
      */
     public void inspectTimeSkew() {
-        long startPoint = System.currentTimeMillis();
-        long endPoint = System.currentTimeMillis();
-        if (endPoint < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endPoint == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeAdvance();
     }
 
     public void rethrowChained() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     public void verifyClockAdvance() {
-        long startPoint = System.currentTimeMillis();
-        long endPoint = System.currentTimeMillis();
-        if (endPoint < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endPoint == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeAdvance();
     }
 
     public void chainException() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     public void escalateFailure() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     public void rethrowError() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     public void wrapError() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     /**
      * Static and ignores args. It writes Hello followed by a line separator to standard output.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSplash(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Shared body of the print methods: writes Hello followed by a line separator.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
@@ -122,60 +146,54 @@
      * never shared between callers.
      */
     public Date currentDay() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with nothing in the body.
+        return newCurrentDate();
+    }
+
+    /**
+     * Runs the shared spin, counting i from 0 to 9 with nothing in the body.
      */
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIterations();
     }
 
     public void idleTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIterations();
     }
 
     public Date freshDay() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     public Date todayDay() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     public Date nowDay() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     public void busyTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIterations();
     }
 
     public void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIterations();
     }
 
     public Date presentDay() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     public void spinQuick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIterations();
     }
 
     public void spinWide() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIterations();
     }
 
     public Date latestDay() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     /**
@@ -183,7 +201,22 @@
      * reaches 10.
      */
     public void spinLong() {
-        for (int i = 0; i < 10; i++) {
+        spinIterations();
+    }
+
+    /**
+     * Shared body of the date methods: a new Date for the current wall-clock time on each call.
+     */
+    private static Date newCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the loop methods: counts i from 0 while it stays below SPIN_ITERATIONS, with
+     * nothing in the body.
+     */
+    private static void spinIterations() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
         }
     }
 }
